The network type we put into request parameters is wrong on current phones. Radio codes above HSPA+ (GSM, TD-SCDMA, IWLAN, LTE-CA and 5G NR) are reported as "0", the same code as no connection. A mobile connection is also reported as "0" whenever reading the phone's radio type fails, for example without phone-state permission. Connections the legacy type does not recognise, such as a VPN, lose their underlying Wi-Fi or cellular link. On top of that, the local IP on mobile can come from an unrelated interface.

Each of these should be classified correctly within the existing code set "0" to "4". NR, LTE-CA and IWLAN should report "4", GSM "2" and TD-SCDMA "3". A VPN over Wi-Fi should count as Wi-Fi for the network status. The mobile IP should come from the active cellular link when it can be read.

Today the network code comes from one chain. getNetworkTypeRaw asks ConnectivityManager for the active NetworkInfo. It returns -1 when there is no usable connection and -101 for TYPE_WIFI. For TYPE_MOBILE it calls telephonyManager.getNetworkType() directly. The result goes through mapNetworkTypeCategory, and getNetworkTypeCode turns the category into the strings "0" to "4". getNetworkStatus and getCachedNetworkType both read that string, and getNetworkStatus only cares whether it is "1".

The mapping switch stops at NETWORK_TYPE_HSPAP (15), and its own comment says so: codes above 15 fall to CATEGORY_UNKNOWN. Several current radios report codes above 15. A phone on 5G NR gets 20 from TelephonyManager, which maps to 0, which becomes "0". The request then says "unknown or no connection" on the fastest link the device has.

The second cause sits in the mobile branch. getNetworkType() runs inside the broad try, and any exception leaves networkType at NETWORK_TYPE_UNKNOWN. On recent Android releases that telephony call needs READ_PHONE_STATE and throws a SecurityException without it. getImeiWithPrivacyCheck already shows that this app runs both with and without that permission. So an ordinary LTE user who declined the permission is reported as "0", even though the connection is plainly up and plainly mobile.

The third cause is the type test itself. Only TYPE_WIFI and TYPE_MOBILE are recognised, and anything else leaves the code at 0. A VPN, which many users run, is such a case: the legacy info describes the tunnel rather than the link underneath. getLocalIpAddress has the same blind spot, since it only handles mobile and Wi-Fi and returns "" for everything else. In its mobile branch it also takes the first non-loopback IPv4 address of any interface, as its comment admits, so the reported address may belong to some other interface.

The first fix is to teach the mapping the newer codes. I add NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17), NETWORK_TYPE_IWLAN (18), NETWORK_TYPE_LTE_CA (19) and NETWORK_TYPE_NR (20) next to the existing constants, using the same numbering TelephonyManager uses. They map as follows: GSM to CATEGORY_2G, TD-SCDMA to CATEGORY_3G, and IWLAN, LTE-CA and NR to CATEGORY_4G. Anything above 20 still falls to CATEGORY_UNKNOWN, and the comment on the switch now says that instead of "above 15".

The obvious alternative for NR is a new category with a new string "5". I am not taking it. The strings from getNetworkTypeCode go out as request parameters, and the server side probably only understands "0" to "4". A new value could be rejected or treated as junk, which is the same outcome as today's "0" or worse. Reporting NR under "4", the fastest class the protocol can carry, is honest within that set. I note this on the category constants and in the getNetworkTypeCode comment so nobody mistakes it for an oversight.

For the radio type itself, I stop depending on the telephony call alone. NetworkInfo.getSubtype() carries the same TelephonyManager codes and needs no permission, so a new resolveMobileNetworkType uses it first whenever it is non-zero. Only when the subtype is 0 does readTelephonyNetworkType ask TelephonyManager. It checks READ_PHONE_STATE through ContextCompat first, exactly as getImeiWithPrivacyCheck does. With the permission on Android 7.0 (N) and later, it calls getDataNetworkType, which describes the data bearer rather than voice. With the permission on older releases, or on any release before Android 11 (R) even without it, it calls getNetworkType. Otherwise it returns unknown without calling anything. Its own try/catch swallows a surprise SecurityException. That keeps a telephony failure from discarding the fact that the connection is mobile.

I keep the existing order of checks in getNetworkTypeRaw: the available/connected test first, then TYPE_WIFI, then TYPE_MOBILE. That way the common cases produce exactly what they produce today. A full move to NetworkCapabilities would also change the "no connection" decision, which is not part of this task. The capabilities are consulted only when the legacy type is neither Wi-Fi nor mobile. In that case a new getActiveTransportType asks for the active Network on Android 6.0 (M) and later. It returns TYPE_WIFI for a Wi-Fi transport, TYPE_MOBILE for a cellular transport, and NETWORK_TYPE_MISSING otherwise. That finally gives the unused -1 constant a meaning, and a comment on it says so.

For such a fallback on a cellular transport, the legacy subtype describes the tunnel rather than a radio, so I pass 0 and let the telephony read decide. A VPN whose network probably reports its underlying Wi-Fi transport now yields -101. That is a change callers will notice: getNetworkStatus turns "1" for a VPN over Wi-Fi, where it was "0" before. I want this, because the link really is Wi-Fi, and the task names it.

getLocalIpAddress gets the same transport fallback for unrecognised legacy types, so a VPN over Wi-Fi now reaches the WifiInfo branch instead of returning "". In the mobile branch, a new getCellularLinkIpv4Address is tried first. It looks at the active network's LinkProperties and returns the first non-loopback IPv4 address. It only does so when that network has TRANSPORT_CELLULAR and not TRANSPORT_VPN, because a VPN's link address would be the tunnel's. If it returns null, the existing scan over all interfaces runs unchanged as the fallback, with the same SocketException handling. That covers releases before M, a VPN on top, and a link with no IPv4 address.

Some edge cases keep their current results. Before Android 6.0, getActiveTransportType always returns NETWORK_TYPE_MISSING, so unrecognised types stay at 0, as today. Ethernet has neither a Wi-Fi nor a cellular transport, so it also stays at 0. I leave it there because mapping wired links to Wi-Fi would change getNetworkStatus beyond what is asked. A VPN over cellular on Android 11 or later without the permission still ends at 0. There is no permission-free way to learn its radio, and 0 is the honest answer. No connection still gives -1 and "0".

Two examples make the difference concrete. An LTE device without READ_PHONE_STATE, on a release where getNetworkType throws: today the exception leaves 0, getNetworkTypeCode gives "0", and getCachedNetworkType may keep that for the whole process. With the new lines, getSubtype returns 13, mapNetworkTypeCategory gives CATEGORY_4G (3), and getNetworkTypeCode gives "4". A device on 5G NR whose subtype is 20: today 20 hits the default case and becomes "0". With the new lines it hits NETWORK_TYPE_NR and becomes "4".

A test should pin down several things. Codes 16 to 20 give "2", "3", "4", "4" and "4" through getNetworkTypeCode, and 21 still gives "0". A non-zero subtype wins without TelephonyManager being touched. A zero subtype with the permission denied on Android 11 or later gives "0" without a SecurityException. A legacy type that is neither mobile nor Wi-Fi, over a Wi-Fi transport, gives "1" from getNetworkStatus. For getLocalIpAddress, a cellular link address should be preferred over a different interface's address, and a VPN on the active network should fall back to the interface scan.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -129,17 +133,29 @@
     public static final int NETWORK_TYPE_LTE = 13; // LTE
     public static final int NETWORK_TYPE_EHRPD = 14; // eHRPD
     public static final int NETWORK_TYPE_HSPAP = 15; // HSPA+
+    public static final int NETWORK_TYPE_GSM = 16; // GSM
+    public static final int NETWORK_TYPE_TD_SCDMA = 17; // TD-SCDMA
+    public static final int NETWORK_TYPE_IWLAN = 18; // IWLAN
+    public static final int NETWORK_TYPE_LTE_CA = 19; // LTE载波聚合
+    public static final int NETWORK_TYPE_NR = 20; // NR(5G)
+    /**
+     * Returned by getActiveTransportType when the active network has neither a Wi-Fi nor a
+     * cellular transport, or cannot be inspected.
+     */
     private static final int NETWORK_TYPE_MISSING = -1;
     /**
      * -101 marks a Wi-Fi connection and -1 marks no usable connection; mapNetworkTypeCategory
      * passes both through unchanged, and getNetworkTypeCode turns them into "1" and "0".
+     * getNetworkTypeRaw gives -101 for a legacy Wi-Fi type, and also for another legacy type, such
+     * as a VPN, whose active network runs over a Wi-Fi transport.
      */
     private static final int NETWORK_TYPE_WIFI = -101;
     private static final int NETWORK_TYPE_WIFI_ALT = -101;
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
     /**
      * Category codes returned by mapNetworkTypeCategory; getNetworkTypeCode turns 1, 2 and 3 into
-     * the strings "2", "3" and "4".
+     * the strings "2", "3" and "4". The strings stop at "4", so LTE-CA, IWLAN and NR are reported
+     * under CATEGORY_4G as well.
      */
     private static final int CATEGORY_UNKNOWN = 0;
     private static final int CATEGORY_2G = 1;
@@ -635,8 +651,8 @@
      * 网络类型
      */
     public static String getNetworkTypeCode(Context context) {
-        // Mapping: -101 (Wi-Fi) gives "1", -1 or 0 gives "0", 2G gives "2", 3G gives "3" and 4G
-        // gives "4". Any other code keeps the default "0".
+        // Mapping: -101 (Wi-Fi) gives "1", -1 or 0 gives "0", 2G gives "2", 3G gives "3" and 4G,
+        // which also covers LTE-CA, IWLAN and NR, gives "4". Any other code keeps the default "0".
         String networkTypeCode = "0";
         int typeCode = getNetworkTypeRaw(context);
 
@@ -702,13 +718,23 @@
      * 本地ip地址
      */
     public static String getLocalIpAddress(Context context) {
-        // A connected mobile network returns the first non-loopback IPv4 address across all
-        // interfaces, not only the cellular one. Wi-Fi decodes the WifiInfo int. Anything else, or
-        // a SocketException, gives "".
+        // A connected mobile network returns the first non-loopback IPv4 address of the active
+        // cellular link when it can be read (Android 6.0 and later, no VPN on top); otherwise the
+        // first non-loopback IPv4 address across all interfaces. Wi-Fi decodes the WifiInfo int.
+        // A legacy type other than mobile or Wi-Fi, such as a VPN, is sorted by the transport of
+        // the active network first. Anything else, or a SocketException, gives "".
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 当前使用2G/3G/4G网络
+            int type = info.getType();
+            if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+                type = getActiveTransportType(connectivityManager);
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) { // 当前使用2G/3G/4G网络
+                String linkAddress = getCellularLinkIpv4Address(connectivityManager);
+                if (!TextUtils.isEmpty(linkAddress)) {
+                    return linkAddress;
+                }
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface networkInterface = en.nextElement();
@@ -722,7 +748,7 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
+            } else if (type == ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // 得到WifiInfo实例
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -732,6 +758,79 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sorts the active network by its transport: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or
+     * NETWORK_TYPE_MISSING when it has neither, cannot be read, or the system is older than
+     * Android 6.0 (M), where the active Network cannot be asked for directly.
+     */
+    private static int getActiveTransportType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_TYPE_MISSING;
+        }
+
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_TYPE_MISSING;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return NETWORK_TYPE_MISSING;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_MISSING;
+    }
+
+    /**
+     * First non-loopback IPv4 address on the link of the active network, but only when that
+     * network is cellular and not a VPN, whose link address would be the tunnel's. Returns null
+     * otherwise, including before Android 6.0 (M).
+     */
+    private static String getCellularLinkIpv4Address(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+            if (linkProperties == null) {
+                return null;
+            }
+
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) { // 过滤掉127段的ip地址
+                    return inetAddress.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -885,7 +984,7 @@
      */
     private static int getNetworkTypeRaw(Context mContext) {
         // Returns a category code, not the raw type. An exception leaves 0, which maps to unknown
-        // (0).
+        // (0), and so does a mobile connection whose radio type cannot be read.
         int networkType = NETWORK_TYPE_UNKNOWN;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -894,14 +993,18 @@
                 networkType = NETWORK_TYPE_UNAVAILABLE;
             } else {
                 int type = networkInfo.getType();
+                if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+                    // A legacy type such as a VPN says nothing about the link underneath, so the
+                    // transport of the active network decides instead.
+                    type = getActiveTransportType(connectivityManager);
+                }
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = NETWORK_TYPE_WIFI_ALT;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    // TelephonyManager's network type codes 1..15 match the NETWORK_TYPE_*
-                    // constants in this class, so mapNetworkTypeCategory can switch on them
-                    // directly.
-                    networkType = telephonyManager.getNetworkType();
+                    // The subtype describes the radio only when the legacy info is the mobile one.
+                    int subtype = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            ? networkInfo.getSubtype() : NETWORK_TYPE_UNKNOWN;
+                    networkType = resolveMobileNetworkType(mContext, subtype);
                 }
             }
         } catch (Exception e) {
@@ -911,11 +1014,52 @@
     }
 
     /**
+     * Radio type of a mobile connection, in TelephonyManager's codes, which match the
+     * NETWORK_TYPE_* constants in this class so mapNetworkTypeCategory can switch on them
+     * directly. The NetworkInfo subtype uses the same codes and needs no permission, so a non-zero
+     * subtype is taken as it is; only a zero subtype asks TelephonyManager.
+     */
+    private static int resolveMobileNetworkType(Context context, int subtype) {
+        if (subtype != NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        return readTelephonyNetworkType(context);
+    }
+
+    /**
+     * Asks TelephonyManager for the radio type. getDataNetworkType needs READ_PHONE_STATE, and
+     * from Android 11 (R) so does getNetworkType; without the permission there, this returns
+     * NETWORK_TYPE_UNKNOWN instead of throwing. Any failure also returns NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED;
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+
+            if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return telephonyManager.getDataNetworkType();
+            }
+            if (hasPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 获取网络类型，取NETWORK_TYPE值
      */
     private static int mapNetworkTypeCategory(int rawType) {
         // Example: LTE (13) gives CATEGORY_4G (3), which getNetworkTypeCode turns into "4". Codes
-        // above 15, such as newer radio types, fall to CATEGORY_UNKNOWN.
+        // 16 to 20 (GSM, TD-SCDMA, IWLAN, LTE-CA, NR) have their own cases; codes above 20 still
+        // fall to CATEGORY_UNKNOWN.
         switch (rawType) {
             case NETWORK_TYPE_WIFI_ALT:
             case NETWORK_TYPE_UNAVAILABLE:
@@ -965,6 +1109,22 @@
 
             case NETWORK_TYPE_HSPAP:
                 return CATEGORY_3G;
+
+            case NETWORK_TYPE_GSM:
+                return CATEGORY_2G;
+
+            case NETWORK_TYPE_TD_SCDMA:
+                return CATEGORY_3G;
+
+            case NETWORK_TYPE_IWLAN:
+                return CATEGORY_4G;
+
+            case NETWORK_TYPE_LTE_CA:
+                return CATEGORY_4G;
+
+            case NETWORK_TYPE_NR:
+                // The reported strings stop at "4", so NR shares the fastest cellular category.
+                return CATEGORY_4G;
 
             default:
                 return CATEGORY_UNKNOWN;
